The media cache class repeats its own bookkeeping. The rule that turns a media URL into a cached file is applied once before a download and again inside it, the cache folder is listed the same way twice, and a cache hit stores an entry back under the key it was just read from. The download itself is one long method mixing connection, part file, copy loop and cleanup. Please simplify this so each rule is stated once and the download reads in clear steps. Callers must see no difference: same file names, progress values, callbacks, errors and expiry.

The question I start from is where a media URL's file lives on disk. `cacheMedia` answers it by calling `getHash`, then joining the result to `getCacheFolder(context)`. `doInBackground` answers it again with the same two calls, storing the hash in a `lateinit` field on the way. The two answers agree today, but only because both places spell out the same steps. If one changed alone, the existence check would look for one name while the download wrote another, and every request would fetch the file again.

So I want one function, `getCacheFile`, that takes the context and the URL and gives the `File`. The character replacement moves into it, since nothing needs the bare name except as part of that file. The temporary file does need a prefix, and `cacheFile.name` supplies it: the replacement leaves only letters, digits and underscores, so the last path component is the whole derived name. Following the existing comment, "a/b.mp4" still becomes "a_b_mp4", and files already on a device keep being found.

There is a tempting shortcut, which is to compute the file in `cacheMedia` and hand it to the task. I decide against it. `getCacheFolder` also creates the folder, and the task calls it again just before creating the part file. An `AsyncTask` can wait in a queue before it runs, and a cache directory can be emptied in the meantime. Handing over a finished `File` would lose that second creation, so the task calls `getCacheFile` itself and keeps it.

The URL has a similar detour. It goes in through `execute(mediaURL)`, comes back out as `urls.first()`, is kept in a `lateinit` field, and is then read once more as `urls[0]` for the connection. A task serves exactly one URL, so it belongs in the constructor beside the context and the listener. That removes both `lateinit` fields, and with them the unstated condition that the background method must have run before the URL can be read. The parameter type becomes `Void`, because nothing is passed to `execute` any more.

The folder listing is the next repetition. `clear` and `getSize` each call `listFiles()`, each handle its null result with an early return, and each loop. Putting the null case into `listCacheFiles`, which gives an empty array, leaves one short line in each. Deleting from an empty array does nothing and summing one gives 0, which are the same outcomes as `return` and `return 0`. In `clear` the info map is still emptied first, inside the same `synchronized` block.

The hit path in `getMediaInfo` does slightly more than it needs to. It reads an entry, changes that entry's date, and then stores the same object under the same id. The map already holds that reference, so the store has no effect. The method also reaches into the entry for both the age and the reset, although the two together form one rule: being used is what keeps an entry young.

I put that rule on `CacheEntry` as `hit()`, which returns the media info when the entry is young enough and null otherwise. Its date and media info can then be private, the media info can be a `val`, and the class no longer needs to be `inner`, as it uses nothing of the cache around it. The comparison stays strict. `hit()` takes the current time once and uses it for both the check and the reset, as the present lines do. It runs under the lock of `getMediaInfo`, which is `@Synchronized`.

To check the boundary, suppose the limit were 5000 milliseconds and an entry were dated 1000. A request at 4000 sees an age of 3000, gets the stored info, and moves the date to 4000. A request at 9000 then sees an age of exactly 5000, which is not less than the limit, so it counts as stale and goes on to the API. The present lines and the new ones give these same answers, and in the stale case the date is left alone in both.

The largest piece is `doInBackground`. It opens the connection, prepares two files, runs the copy loop, renames, builds the `Uri`, and cleans up, with `partFile` declared nullable at the top only so that the `catch` can reach it. The two nested `use` calls also share one line and leave their bodies unindented, so the braces are hard to match by eye. I split it by responsibility: `doInBackground` owns the connection and turns an exception into `error` plus null, `download` owns the part file, and `copyWithProgress` owns the loop.

The order of steps inside `download` matters. The input stream is opened before the part file is created, so a failed request still leaves no temporary file behind. Once the part file exists, any exception from copying deletes it and is thrown on, and `doInBackground` records that same exception. If creating the part file itself fails, there is nothing to delete, which matches today's `partFile?.delete()` on null. The result of `renameTo` is still ignored, because acting on it would change what listeners are told.

One small difference sits below what callers can observe. With the output stream opened inside `input.use`, the input is also closed when opening the output fails, whereas today that case relies on `disconnect()` alone. The original exception is still the one that propagates, so the listener gets the same error. In the ordinary case the closing order is unchanged: output first, then input.

For the loop I considered the standard `copyTo`, which would be shorter still, but it offers no place to report progress after each chunk. I keep the 2048-byte buffer and fold the two `publishProgress` branches into one expression. If a 4096-byte body with a known length arrives as two full reads, both versions report 0.5 and then 1.0. If the server sends no length, `fileLength` is -1 and both versions report 0 for each of the two chunks.

Nothing outside should need to move. `IIFragment` calls `cacheMedia` through `INSTANCE`, and `VideoPlayer` implements `MediaCacheListener`; the signature and the interface both stay as they are. Everything I rename or reshape is private to this class. The set of running downloads is still filled just before the task starts, and I leave it alone, since it is a separate matter from the repetition here.

The tests worth having pin down what must not shift. A URL with punctuation should map to the same file name before and after, and a second `cacheMedia` call for a stored file should finish at once with that file. A download that breaks off midway should leave neither a part file nor a cached one, and should report the exception that caused it. An entry should be served just under the age limit and refused exactly at it, and a hit should extend its life. `getSize` should give 0 for an empty folder.

@@ -35,10 +35,7 @@
     fun clear(context: Context) {
         synchronized(this) {
             videoInfos.clear()
-            val files = getCacheFolder(context).listFiles() ?: return
-            for (file in files) {
-                file.delete()
-            }
+            listCacheFiles(context).forEach { it.delete() }
         }
     }
 
@@ -46,12 +43,7 @@
      * Gives size of video cache in bytes
      */
     fun getSize(context: Context): Long {
-        var size: Long = 0
-        val files = getCacheFolder(context).listFiles() ?: return 0
-        for (file in files) {
-            size += file.length()
-        }
-        return size
+        return listCacheFiles(context).map { it.length() }.sum()
     }
 
     /**
@@ -66,16 +58,7 @@
             return Observable.just(MediaInfo.legacy(targetName, url))
         }
         val id = targetName.substring("pair_".length)
-        val now = Date()
-        videoInfos[id]?.let {
-            // Entries younger than Constants.maxCacheTime are served. A hit resets the date, so
-            // age counts from the last use rather than from the download.
-            if (now.time - it.date.time < Constants.maxCacheTime) {
-                it.date = now
-                videoInfos[id] = it
-                return Observable.just(it.mediaInfo)
-            }
-        }
+        videoInfos[id]?.hit()?.let { return Observable.just(it) }
         // On a miss or a stale entry, the response replaces the entry once it arrives. doOnNext
         // runs later on the io thread, after this method's lock has been released, so it takes
         // the lock again.
@@ -91,8 +74,7 @@
      */
     fun cacheMedia(context: Context, mediaURL: String, listener: MediaCacheListener?) {
         synchronized(this) {
-            val hash = getHash(mediaURL)
-            val cacheFile = File(getCacheFolder(context), hash)
+            val cacheFile = getCacheFile(context, mediaURL)
             // A file with the derived name counts as cached, so the listener hears at once and no
             // download starts.
             if (cacheFile.exists()) {
@@ -100,7 +82,7 @@
                 return
             }
             videoDownloads.add(mediaURL)
-            MediaCacheTask(context, listener).execute(mediaURL)
+            MediaCacheTask(context, mediaURL, listener).execute()
         }
     }
 
@@ -111,63 +93,76 @@
         return cacheFolder
     }
 
-    private fun getHash(mediaURL: String): String {
+    /**
+     * Gives all files in the cache folder, or an empty array when it cannot be listed
+     */
+    private fun listCacheFiles(context: Context): Array<File> {
+        return getCacheFolder(context).listFiles() ?: emptyArray()
+    }
+
+    /**
+     * Gives the file that holds mediaURL once it is cached. The file need not exist yet.
+     */
+    private fun getCacheFile(context: Context, mediaURL: String): File {
         // Every character other than an ASCII letter or digit becomes '_', e.g. "a/b.mp4" gives
         // "a_b_mp4".
-        return mediaURL.replace(Regex("[^A-Za-z0-9]"), "_")
-    }
-
-    private inner class MediaCacheTask(private val context: Context, private val listener: MediaCacheListener?) : AsyncTask<String, Float, Uri?>() {
-        private lateinit var hash: String
-        private lateinit var mediaURL: String
+        val name = mediaURL.replace(Regex("[^A-Za-z0-9]"), "_")
+        return File(getCacheFolder(context), name)
+    }
+
+    private inner class MediaCacheTask(private val context: Context, private val mediaURL: String, private val listener: MediaCacheListener?) : AsyncTask<Void, Float, Uri?>() {
         // Kept for onPostExecute, which reports it on the main thread.
         private var error: Throwable? = null
 
-        override fun doInBackground(vararg urls: String): Uri? {
-            mediaURL = urls.first()
-            hash = getHash(mediaURL)
-            var partFile: File? = null
+        override fun doInBackground(vararg params: Void?): Uri? {
             var connection: HttpURLConnection? = null
             try {
-                val url = URL(urls[0])
-                connection = url.openConnection() as HttpURLConnection
-                // This is -1 when the server sends no length.
-                val fileLength = connection.contentLength
-
-                // download the file
-                val input = BufferedInputStream(connection.inputStream)
-                val cacheFolder = getCacheFolder(context)
-                val cacheFile = File(cacheFolder, hash)
-                // Written under a name of its own and renamed once complete, so that only a whole
-                // file ever stands under the cached name.
-                partFile = File.createTempFile(hash, ".part", cacheFolder)
-                val output = FileOutputStream(partFile)
-
-                val data = ByteArray(2048)
-                var total = 0
-                var count: Int
-                input.use { output.use {
-                while (input.read(data).also { count = it } != -1) {
-                    total += count
-                    output.write(data, 0, count)
-                    if (fileLength > 0) { // only if total length is known
-                        // For example, 1024 of 4096 bytes gives 0.25.
-                        publishProgress(total.toFloat() / fileLength)
-                    } else {
-                        // With an unknown length, every chunk reports 0.
-                        publishProgress(0f)
-                    }
-                }
-                } }
-
-                partFile.renameTo(cacheFile)
-                return Uri.fromFile(cacheFile)
+                connection = URL(mediaURL).openConnection() as HttpURLConnection
+                return Uri.fromFile(download(connection))
             } catch (e: Exception) {
-                partFile?.delete()
                 error = e
                 return null
             } finally {
                 connection?.disconnect()
+            }
+        }
+
+        /**
+         * Stores the response body in the cache and gives the cached file
+         */
+        private fun download(connection: HttpURLConnection): File {
+            // This is -1 when the server sends no length.
+            val fileLength = connection.contentLength
+            val input = BufferedInputStream(connection.inputStream)
+            val cacheFile = getCacheFile(context, mediaURL)
+            // Written under a name of its own and renamed once complete, so that only a whole
+            // file ever stands under the cached name.
+            val partFile = File.createTempFile(cacheFile.name, ".part", cacheFile.parentFile)
+            try {
+                input.use {
+                    FileOutputStream(partFile).use { output ->
+                        copyWithProgress(input, output, fileLength)
+                    }
+                }
+                partFile.renameTo(cacheFile)
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
+            return cacheFile
+        }
+
+        private fun copyWithProgress(input: BufferedInputStream, output: FileOutputStream, fileLength: Int) {
+            val data = ByteArray(2048)
+            var total = 0
+            var count = input.read(data)
+            while (count != -1) {
+                total += count
+                output.write(data, 0, count)
+                // For example, 1024 of 4096 bytes gives 0.25. With an unknown length, every chunk
+                // reports 0.
+                publishProgress(if (fileLength > 0) total.toFloat() / fileLength else 0f)
+                count = input.read(data)
             }
         }
 
@@ -190,11 +185,25 @@
         }
     }
 
-    private inner class CacheEntry(var mediaInfo: MediaInfo) {
+    private class CacheEntry(private val mediaInfo: MediaInfo) {
         /**
          * Set when the entry is created and reset on each cache hit.
          */
-        var date: Date = Date()
+        private var date: Date = Date()
+
+        /**
+         * Gives the media info while the entry is younger than Constants.maxCacheTime, otherwise
+         * null. A hit resets the date, so age counts from the last use rather than from the
+         * download.
+         */
+        fun hit(): MediaInfo? {
+            val now = Date()
+            if (now.time - date.time < Constants.maxCacheTime) {
+                date = now
+                return mediaInfo
+            }
+            return null
+        }
     }
 
     interface MediaCacheListener {
